Paging through craft formulas on the item screen works poorly. Nothing on the page says which formula is shown or that others exist to cycle to. Switching formulas keeps the old scroll position, so the next formula can open halfway down. The scroll limit depends on how many formulas are in the list rather than how tall the shown formula is, so a formula with many materials may not scroll to its last rows. And if the list was refilled with fewer formulas since the last visit, entering the screen can use a stale position.

The wanted behaviour:
- Each formula opens at the top of its page.
- The page shows its position in the list, with arrows when there is more than one formula.
- The scroll range fits the formula on show.
- The position is valid whenever the screen is entered.

The screen shows one CraftFormula at a time, taken from items at choiceIndex. The left and right keys move choiceIndex by one, wrap at either end and call rebuildButtons. Scrolling is a separate state. cmyTarget is set by the up and down keys in steps of 20, or by a touch drag anchored at touchStartCmy, and it is clamped to 0 through cmyLim. updateScroll eases cmy a quarter of the gap per frame and keeps the low four bits in scrollRemainder. paint translates by -cmy, so the whole page moves.

Four things make browsing awkward, and all of them come from how the page treats "the current formula".

First, the page has no cue about its place in the list. paint draws the title, the result item, the detail lines, the count, the required item and the material rows, but nothing says "2 of 5". Nothing says that the left and right keys lead anywhere. A player who sees one formula has no reason to think there are more.

Second, changing formula leaves cmy, cmyTarget and scrollRemainder as they were. If I scroll down 60 pixels on one formula and press right, the next formula appears 60 pixels down, with its title and result item above the top edge. Each formula is its own page, so it should start at the top.

Third, layout computes the limit as 30 * items.size() + 105 - (GameCanvas.hieght - bottomBarHeight - 25). The number of formulas in the list has nothing to do with how tall the shown page is. The page height depends on u.detailHeight and on how many material rows u has. Take the case where the list is refilled with a single formula: hieght 320 and bottomBarHeight 40 give 30 + 105 - 255 = -120, clamped to 0. The page then cannot scroll at all, even if that formula has ten material rows running far past the bottom bar. The reverse also happens. A long list of short formulas lets the player scroll into empty space.

Fourth, choiceIndex survives between visits. One caller empties items, adds one formula and opens the screen again, and opening probably goes through onEnter. If choiceIndex was 3 from an earlier visit, rebuildButtons reads items.elementAt(3) on a one-element vector and throws before anything is drawn.

I want one place that owns "move to formula n". A private selectFormula(int) takes the wanted index and wraps it: below 0 it becomes size - 1, and past size - 1 it becomes 0. This matches the two hand-written wrap branches in handleInput today. It then resets the scroll and rebuilds the commands. Both key branches become a call with choiceIndex - 1 or choiceIndex + 1, and they still clear their key flag first, so one press still moves one formula.

The helper compares the wrapped index with choiceIndex and only resets the scroll when they differ. With a one-formula list, pressing left wraps back to the same index. Jumping the page to the top there would feel like a glitch, because nothing changed. rebuildButtons is still called in every case, as it is today, so the commands stay the same.

The reset is a small resetScroll that zeroes cmy, cmyTarget, scrollRemainder, xOffset and touchStartCmy in one step, with no easing. I considered setting only cmyTarget to 0 and letting updateScroll glide back up. But that shows the new formula's content sliding in from the old position, which is the same confusion in animated form. Zeroing touchStartCmy matters if a drag is in progress while a key switches formulas. The drag then continues from the top of the new page instead of the old offset. touchStarted is left alone, so the drag does not restart.

onEnter gets the same treatment. Before rebuildButtons reads the list, choiceIndex is pulled down to items.size() - 1 if it runs past the end, and up to 0 if it is negative. The scroll is reset, so every entry starts at the top. In the one-formula refill this gives index 0 instead of an out-of-range read. An empty list still fails in rebuildButtons as it does now. The class comment already requires at least one formula, and I keep that requirement rather than inventing an empty-page state.

For the scroll limit, I derive the page height from what paint draws. The last material row's text starts at 89 + detailHeight + (n - 1) * 18, and its icon is centred at 97 + detailHeight + (n - 1) * 18. So 105 + detailHeight + n * 18 leaves room below the last icon. With no materials this works out to 105 + detailHeight, which still lies below the required-item row at 70 or 71 + detailHeight. A private contentBottom(CraftFormula) holds that sum, and layout subtracts the same visible height as before, GameCanvas.hieght - bottomBarHeight - 25, then clamps at 0 as before.

Here is what the new limit gives for two examples with hieght 320 and bottomBarHeight 40. detailHeight 54 with 10 materials gives 105 + 54 + 180 - 255 = 84 pixels of scroll, where the one-item list gave 0 today. detailHeight 36 with 4 materials gives 213 - 255 = -42, clamped to 0, so that page stays fixed. I rewrite the example comment in layout to match, because its old arithmetic refers to the item count.

Because the limit now changes with the formula, layout also clamps cmyTarget down to cmyLim whenever the limit is smaller. The key and touch branches only clamp when they set a new target. Without this, a target left over from a taller page could ease the view past the end of a shorter one. Switching formulas already resets the target, so this mainly covers a formula being replaced in place. It is cheap either way.

The indicator goes on the title line and is drawn only when items.size() > 1, so a single formula looks as it does today. A "<" sits near the left edge at x 10 and a ">" sits near the right edge at wdith - 10. The count, choiceIndex + 1 then "/" then the size, sits at wdith - 30. All three use fontSmall at y 5 with the anchor 3 that the title uses. I draw them after the translate, like the title, so they scroll with the page and never cover the material rows. After a switch the page is back at the top, so they are in view whenever a switch happens.

Tests should pin the following:
- Right from the last index lands on 0, and left from 0 lands on the last index.
- Switching to a different formula sets cmy and cmyTarget to 0, while a left press on a one-formula list keeps the scroll.
- onEnter with choiceIndex 3 and one item reads index 0.
- The limit for detailHeight 54 and 10 materials at hieght 320 and bottom bar 40 is 84.
- The indicator text reads "2/5" for index 1 of five.

The class comment at the top also needs updating. It says the limit comes from how far the content runs past the visible area, and the cycling description should mention the return to the top and the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows one CraftFormula at a time from the items list, with its result item, detail lines, the
  * money-against-level count, the required item and a row per material. Left and right keys cycle
- * choiceIndex with wraparound and rebuild the commands. Up and down keys or a touch drag set a
+ * choiceIndex with wraparound, rebuild the commands and bring a newly shown formula back to the
+ * top of its page. When the list holds more than one formula, arrows and a position count on the
+ * title line show that there are others to cycle to. Up and down keys or a touch drag set a
  * scroll target, and updateScroll eases cmy toward it. layout limits the target by how far the
- * content runs past the visible area. paint and rebuildButtons read items at choiceIndex, so the
- * list must hold at least one formula before the screen is entered.
+ * selected formula's rows run past the visible area. paint and rebuildButtons read items at
+ * choiceIndex, so the list must hold at least one formula before the screen is entered; onEnter
+ * pulls an index left over from an earlier, longer list back inside the list.
  */
 package game1;
 
@@ -41,9 +44,28 @@
         }
     }
 
+    // Puts the page back at the top at once, without easing, for a freshly shown formula. The
+    // touch anchor is reset too, so a drag that is still held carries on from the top.
+    private void resetScroll() {
+        cmy = 0;
+        cmyTarget = 0;
+        scrollRemainder = 0;
+        xOffset = 0;
+        touchStartCmy = 0;
+    }
+
     @Override
     public final void onEnter(BaseScreen z) {
         returnScreen = z;
+        // The list may have been refilled since the last visit (it can shrink to one formula),
+        // so an index left over from then is pulled back inside it before anything reads it.
+        if (choiceIndex > items.size() - 1) {
+            choiceIndex = items.size() - 1;
+        }
+        if (choiceIndex < 0) {
+            choiceIndex = 0;
+        }
+        resetScroll();
         rebuildButtons();
         show();
     }
@@ -56,21 +78,11 @@
         if (GameCanvas.inputKey[4]) {
             // The key flag is cleared so one press moves exactly one formula.
             GameCanvas.inputKey[4] = false;
-            choiceIndex--;
-
-            if (choiceIndex < 0) {
-                choiceIndex = items.size() - 1;
-            }
-            rebuildButtons();
+            selectFormula(choiceIndex - 1);
         }
         if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
-            choiceIndex++;
-
-            if (choiceIndex > items.size() - 1) {
-                choiceIndex = 0;
-            }
-            rebuildButtons();
+            selectFormula(choiceIndex + 1);
         }
         if (GameCanvas.keyReleased[8]) {
             // Each release scrolls 20 pixels, capped at the limit layout computed.
@@ -122,6 +134,14 @@
 
         FontRenderer.fontLarge.drawText(g, Strings.getTitle(), GameCanvas.wdith / 2, 5, 3);
 
+        // With more than one formula, arrows at the page edges show that left and right lead to
+        // others, and the count shows which one this is, e.g. "2/5" for choiceIndex 1 of five.
+        if (b.items.size() > 1) {
+            FontRenderer.fontSmall.drawText(g, "<", 10, 5, 3);
+            FontRenderer.fontSmall.drawText(g, ">", GameCanvas.wdith - 10, 5, 3);
+            FontRenderer.fontSmall.drawText(g, (b.choiceIndex + 1) + "/" + b.items.size(), GameCanvas.wdith - 30, 5, 3);
+        }
+
 
         if (u.resultItem != null) {
             FontRenderer.fontSmall.drawText(g, u.resultItem.ownerName, GameCanvas.wdith / 2, 30, 3);
@@ -162,16 +182,21 @@
 
         updateScroll();
 
-        items.elementAt(choiceIndex);
-        // Example: 3 items, hieght 320, bottomBarHeight 40 gives 90 + 105 - 255 = -60, clamped to
-        // 0, so that page does not scroll.
+        CraftFormula u = (CraftFormula) items.elementAt(choiceIndex);
+        // The limit follows the rows of the formula on show, not the length of the list.
+        // Example: hieght 320 and bottomBarHeight 40 leave 255 visible; detailHeight 54 with 10
+        // materials gives 339 - 255 = 84, while detailHeight 36 with 4 materials gives
+        // 213 - 255 = -42, clamped to 0, so that page does not scroll.
         cmyLim =
-                30 * items.size()
-                + 105
+                contentBottom(u)
                 - (GameCanvas.hieght - bottomBarHeight - 25);
         if (cmyLim < 0) {
             cmyLim = 0;
         }
+        // A target set on a taller page must not carry the view past the end of a shorter one.
+        if (cmyTarget > cmyLim) {
+            cmyTarget = cmyLim;
+        }
 
     }
 
@@ -182,6 +207,31 @@
 
     public final CraftFormula getItem(int index) {
         return (CraftFormula) items.elementAt(index);
+    }
+
+    // Moves the selection to index, wrapping past either end of the list, and rebuilds the
+    // commands. A different formula starts at the top of its page; landing on the same one (a
+    // list of one formula) keeps the current scroll.
+    private void selectFormula(int index) {
+        int size = items.size();
+        if (index < 0) {
+            index = size - 1;
+        } else if (index > size - 1) {
+            index = 0;
+        }
+        if (index != choiceIndex) {
+            choiceIndex = index;
+            resetScroll();
+        }
+        rebuildButtons();
+    }
+
+    // Lowest y the page draws for formula u, before the scroll is applied. The last material row
+    // starts at 89 + detailHeight + (n - 1) * 18 and its icon is centred 8 pixels lower, so
+    // 105 + detailHeight + n * 18 leaves room under it; with no materials the required-item row
+    // at 70 + detailHeight is the last thing drawn and the same sum still covers it.
+    private int contentBottom(CraftFormula u) {
+        return 105 + u.detailHeight + u.materialIcons.length * 18;
     }
 
     public final void rebuildButtons() {
